When a product carries four or more tags, its row shows the tag container with no labels in it. The row takes up the tag space but tells the shopper nothing. Such products should show their first three tags in the tag labels, in list order. Rows with one, two or three tags should look exactly as they do today.

Tags are handled in the tag block of onBindViewHolder. When getNewBrief() is non-null and non-empty, it first hides tv_new_brief1, tv_new_brief2, tv_new_brief3 and tv_good_product, then makes ll_new_brief visible. After that an if / else-if chain tests the list size for exactly 1, 2 or 3. No branch matches a size of four or more, so the container stays visible with every label hidden. For a record with tags a, b, c and d the row shows an empty tag strip. The comment above the chain even admits this ("With four or more tags the container shows with no tag visible"). The class header promises only one tv_good_product label or two to three tv_new_brief labels.

The wanted behaviour is that a long tag list fills the three tv_new_brief labels with its first three entries. I could add a fourth else-if for sizes above three, but that would repeat the three-tag branch a third time. The 2 and 3 branches already do the same thing for a different count. So I keep the single-tag branch as it is and fold everything else into one path. The three brief labels go into a small TextView array, and a loop fills and shows the first Math.min(count, 3) of them.

Each setText call still reads mChannelInfoList.get(position).getNewBrief().get(i), just as the existing lines do. That way I don't have to assume the element type of the list in a new local variable. TextView is already imported. The leading hide-all step stays in place, so labels the loop doesn't reach remain GONE on a reused row.

Worked examples: with tags [a, b], today tv_new_brief1 shows "a" and tv_new_brief2 shows "b". The new loop runs for i = 0 and 1, giving the same result with tv_new_brief3 still hidden. With [a, b, c, d], today all four labels stay GONE inside a visible ll_new_brief. Afterwards tv_new_brief1..3 show "a", "b" and "c", and "d" is not shown. A single tag still lands in tv_good_product, and an empty or null list still leaves ll_new_brief GONE, because the outer condition is unchanged. The extra tv_good_product hide in the old three-tag branch goes away, which is harmless because it is already hidden before the chain.

Two comments become false and need rewording: the one above the chain, and the header sentence about how tags show. A test should bind records with 1, 2, 3 and 5 tags. It should check which labels are visible and what text they hold, especially that five tags show the first three in order. It should also check that a row rebound from five tags to two hides tv_new_brief3.

@@ -3,8 +3,8 @@
  * ShopLinearCommViewAdapter. Here the buy control is a TextView. Row and buy-control clicks go
  * with the row position to the RecViewItemClick from setItemClick and are dropped while it is
  * null. The price is shown as a whole-number text plus a fraction-and-points text. Tags show as
- * one tv_good_product label or as two to three tv_new_brief labels. setList swaps the records and
- * redraws all rows.
+ * one tv_good_product label or as two to three tv_new_brief labels; a longer tag list shows its
+ * first three in the tv_new_brief labels. setList swaps the records and redraws all rows.
  */
 package shop.newclassify;
 
@@ -105,29 +105,19 @@
             holder.ll_new_brief.setVisibility(View.VISIBLE);
 
 
-            // A single tag goes in tv_good_product; two or three fill tv_new_brief1 onward. With
-            // four or more tags the container shows with no tag visible.
-            if (mChannelInfoList.get(position).getNewBrief().size() == 1) {
+            // A single tag goes in tv_good_product; two or more fill tv_new_brief1 onward, in list
+            // order. With four or more tags only the first three are shown.
+            int briefCount = mChannelInfoList.get(position).getNewBrief().size();
+            if (briefCount == 1) {
                 holder.tv_good_product.setText(mChannelInfoList.get(position).getNewBrief().get(0));
                 holder.tv_good_product.setVisibility(View.VISIBLE);
 
-            } else if (mChannelInfoList.get(position).getNewBrief().size() == 2) {
-                holder.tv_new_brief1.setVisibility(View.VISIBLE);
-                holder.tv_new_brief2.setVisibility(View.VISIBLE);
-
-                holder.tv_new_brief1.setText(mChannelInfoList.get(position).getNewBrief().get(0));
-                holder.tv_new_brief2.setText(mChannelInfoList.get(position).getNewBrief().get(1));
-
-            } else if (mChannelInfoList.get(position).getNewBrief().size() == 3) {
-                holder.tv_good_product.setVisibility(View.GONE);
-
-                holder.tv_new_brief1.setVisibility(View.VISIBLE);
-                holder.tv_new_brief2.setVisibility(View.VISIBLE);
-                holder.tv_new_brief3.setVisibility(View.VISIBLE);
-
-                holder.tv_new_brief1.setText(mChannelInfoList.get(position).getNewBrief().get(0));
-                holder.tv_new_brief2.setText(mChannelInfoList.get(position).getNewBrief().get(1));
-                holder.tv_new_brief3.setText(mChannelInfoList.get(position).getNewBrief().get(2));
+            } else {
+                TextView[] briefViews = {holder.tv_new_brief1, holder.tv_new_brief2, holder.tv_new_brief3};
+                for (int i = 0; i < Math.min(briefCount, briefViews.length); i++) {
+                    briefViews[i].setText(mChannelInfoList.get(position).getNewBrief().get(i));
+                    briefViews[i].setVisibility(View.VISIBLE);
+                }
             }
         }
     }
